Sticker construction repeats itself in several places. The heart set is spelled out as twenty-four near-identical entries, where the name index and the two file numbers must be kept in step by hand. The scaled asset variant copies every setter of the plain one, and each downloaded sticker assembles its folder path twice. One mistyped number would show the wrong picture without any error. Please state each of these rules once. Names, paths, order, icon types and counts must stay exactly as they are, and the other bundled sets are out of scope here.

The heart branch adds its stickers one call at a time. Each call carries three literals that follow a single rule: a name with a four-digit index starting at 0, an icon under stickers/heart/icons, and a full image one folder up. Both file numbers start at 1. Nothing in the code states that rule except the comment above the entries; the reader has to infer it from twenty-four examples and trust that none of them deviates.

The weakness is that each entry holds three numbers that have to agree, and nothing checks them. If the entry for heart_0012 pointed at 12.png instead of 13.png, everything would still compile, the grid would still fill, and the thumbnail would no longer match the sticker placed on the photo. I have compared the present entries with the rule and all of them follow it, from heart_0000 with file 1 to heart_0023 with file 24. So a loop can produce the same list.

Two smaller repetitions belong to the same job. createScaledAssetSticker creates a LocalStickerItem and sets the context, name, both file names and both types before it sets the scale type, although its own description says it is like createAssetSticker with a scale type added. In the downloaded case, the folder prefix group.getPath() + "/" + num is written out twice in one very long line, even though the method already holds the group path in a local called path.

For the heart set I want a private method that takes the set name and the number of stickers and runs from 1 to that number inclusive. The loop variable is the file number, since it appears in two of the three strings, and the name uses that number minus one. That keeps the offset between names and files in one expression, with a comment beside it giving the first pair as an example.

Take number 1. The present code passes heart_0000, stickers/heart/icons/icon_1.png and stickers/heart/1.png. The loop formats 0 with four digits and gets heart_0000, then joins stickers/heart with /icons/icon_1.png and with /1.png, which gives the same two paths. Number 10 is worth checking because the file number gains a digit there: the name index is 9, so the result is heart_0009 with icon_10.png and 10.png, again what the literal entry holds. Number 24 gives heart_0023 with icon_24.png and 24.png, and the loop stops.

The four-digit padding needs some care. String.format without a locale uses the device's default one, and on some Android locales %d can come out in digits other than 0 to 9. The literals today are plain ASCII on every device, and findItemByName compares names exactly, so a localised digit would break a lookup that works now. I therefore pass Locale.US, which costs one import from the standard library. The file paths use ordinary string concatenation of an int, which is always ASCII, so they need nothing similar.

I considered keeping the entries as a table of names and paths and looping over that. It would shorten the calls, but the three numbers would still be written by hand, and those numbers are the actual problem. I also considered listing the asset folder at run time. That would bring in I/O, an order to sort out and a failure case, for a set whose size is fixed when the app is built. A count is enough.

The count itself becomes a named constant, because once the entries are gone it is the only thing that says how large the set is. The remark about paging moves there: twenty-four stickers need three pages of ten, and the last page holds the four at indices 20 to 23. The grid adapter asks for items by position up to getCount, so both the order and the total matter to it, and the ascending loop preserves both.

The method takes the set name as a parameter instead of having heart written into it, since the folder and the name prefix are the same word. I apply it only to the heart set here. Other bundled sets could probably use it as well, but each would first need the same comparison of every entry against the rule, and I prefer to keep this step small enough to verify completely.

For the scaled variant, the simplest answer is to call createAssetSticker and then set the scale type on what it returns. The item ends up with the same context, name, paths and ASSERT types, and setScaleType still comes last. The signature stays protected and unchanged. One consequence deserves a mention: if a subclass overrides createAssetSticker, its override now also shapes the scaled stickers. I expect no subclass does this, but it has to be checked, and given the method's description it would arguably be the expected behaviour anyway.

In the downloaded case I build the numbered folder once from path and append the two file names. For a group whose path is /data/party and number 7, the present line yields /data/party/7/icon.pdata and /data/party/7/main.pdata; the new lines first form /data/party/7 and then the same two strings. The sticker name is still the group name, then _name_, then the number. The calls that switch both types to CACHE stay after the creation call, as the comment there requires.

That does change how often getPath is called: once for the whole group instead of twice more for every sticker. It is presumably a plain getter, so the result is the same, and reading it once also guarantees that the folder being listed and the stickers' paths agree. The comment above path already says it serves both purposes, which the code did not live up to. I adjust its wording to say that the value is read once.

The new loop runs inside the constructor, so initialisation order is a concern. The items list is created by its field initialiser, and the helper reads the context field, which the heart calls already pass as this.context, so it is set by the time that branch runs. The new method is private, so no subclass can replace it, and it still goes through createAssetSticker for each entry just as the literal calls do.

A test should build a source with type 1 and null for the groups, as the builder does, and check that getCount returns 24. It should then walk all positions and compare name, icon path and image path with literal expected strings for at least the first, tenth and last sticker, so that the test does not simply repeat the formula. Running it once under a default locale with non-Latin digits would pin the name format. A group folder with a subfolder 7 would cover the path assembly, and a small subclass could check that a scaled sticker matches a plain one apart from its scale type.

@@ -14,8 +14,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class StickerGroupSource implements ItemProvider {
+    /**
+     * Size of the bundled heart set. It needs three pages of ten, the last holding four stickers
+     * at indices 20 to 23.
+     */
+    private static final int HEART_STICKER_COUNT = 24;
+
     /**
      * Stickers in display order; these positions are the indices that grid pages slice in blocks
      * of ten.
@@ -119,103 +126,7 @@
         //heart
         else if (this.type == 1) {
             // Heart set of 24 stickers, named heart_0000 to heart_0023 over files 1 to 24.
-            items.add(createAssetSticker(this.context, "heart_0000",
-                    "stickers/heart/icons/icon_1.png",
-                    "stickers/heart/1.png"));
-
-            items.add(createAssetSticker(this.context, "heart_0001",
-                    "stickers/heart/icons/icon_2.png",
-                    "stickers/heart/2.png"));
-
-            items.add(createAssetSticker(this.context, "heart_0002",
-                    "stickers/heart/icons/icon_3.png",
-                    "stickers/heart/3.png"));
-
-            items.add(createAssetSticker(this.context, "heart_0003",
-                    "stickers/heart/icons/icon_4.png",
-                    "stickers/heart/4.png"));
-
-            items.add(createAssetSticker(this.context, "heart_0004",
-                    "stickers/heart/icons/icon_5.png",
-                    "stickers/heart/5.png"));
-
-            items.add(createAssetSticker(this.context, "heart_0005",
-                    "stickers/heart/icons/icon_6.png",
-                    "stickers/heart/6.png"));
-
-            items.add(createAssetSticker(this.context, "heart_0006",
-                    "stickers/heart/icons/icon_7.png",
-                    "stickers/heart/7.png"));
-
-            items.add(createAssetSticker(this.context, "heart_0007",
-                    "stickers/heart/icons/icon_8.png",
-                    "stickers/heart/8.png"));
-
-            items.add(createAssetSticker(this.context, "heart_0008",
-                    "stickers/heart/icons/icon_9.png",
-                    "stickers/heart/9.png"));
-
-            items.add(createAssetSticker(this.context, "heart_0009",
-                    "stickers/heart/icons/icon_10.png",
-                    "stickers/heart/10.png"));
-
-            items.add(createAssetSticker(this.context, "heart_0010",
-                    "stickers/heart/icons/icon_11.png",
-                    "stickers/heart/11.png"));
-
-            items.add(createAssetSticker(this.context, "heart_0011",
-                    "stickers/heart/icons/icon_12.png",
-                    "stickers/heart/12.png"));
-
-            items.add(createAssetSticker(this.context, "heart_0012",
-                    "stickers/heart/icons/icon_13.png",
-                    "stickers/heart/13.png"));
-
-            items.add(createAssetSticker(this.context, "heart_0013",
-                    "stickers/heart/icons/icon_14.png",
-                    "stickers/heart/14.png"));
-
-            items.add(createAssetSticker(this.context, "heart_0014",
-                    "stickers/heart/icons/icon_15.png",
-                    "stickers/heart/15.png"));
-
-            items.add(createAssetSticker(this.context, "heart_0015",
-                    "stickers/heart/icons/icon_16.png",
-                    "stickers/heart/16.png"));
-
-            items.add(createAssetSticker(this.context, "heart_0016",
-                    "stickers/heart/icons/icon_17.png",
-                    "stickers/heart/17.png"));
-
-            items.add(createAssetSticker(this.context, "heart_0017",
-                    "stickers/heart/icons/icon_18.png",
-                    "stickers/heart/18.png"));
-
-            items.add(createAssetSticker(this.context, "heart_0018",
-                    "stickers/heart/icons/icon_19.png",
-                    "stickers/heart/19.png"));
-
-            items.add(createAssetSticker(this.context, "heart_0019",
-                    "stickers/heart/icons/icon_20.png",
-                    "stickers/heart/20.png"));
-
-            items.add(createAssetSticker(this.context, "heart_0020",
-                    "stickers/heart/icons/icon_21.png",
-                    "stickers/heart/21.png"));
-
-            items.add(createAssetSticker(this.context, "heart_0021",
-                    "stickers/heart/icons/icon_22.png",
-                    "stickers/heart/22.png"));
-
-            items.add(createAssetSticker(this.context, "heart_0022",
-                    "stickers/heart/icons/icon_23.png",
-                    "stickers/heart/23.png"));
-
-            // With the 24th heart entry the set needs three pages of ten, the last holding four
-            // stickers at indices 20 to 23.
-            items.add(createAssetSticker(this.context, "heart_0023",
-                    "stickers/heart/icons/icon_24.png",
-                    "stickers/heart/24.png"));
+            addBundledStickers("heart", HEART_STICKER_COUNT);
         }
         //cute
         else if (this.type == 2) {
@@ -312,6 +223,22 @@
     }
 
     /**
+     * Adds the given number of bundled stickers of one set, in file order. Asset files are
+     * numbered from 1 while names use a four-digit index from 0, so heart_0000 maps to icon_1.png
+     * and 1.png.
+     */
+    private void addBundledStickers(String set, int count) {
+        String folder = "stickers/" + set;
+        for (int number = 1; number <= count; number++) {
+            // A fixed locale keeps the digits ASCII on every device, as findItemByName expects.
+            String name = String.format(Locale.US, "%s_%04d", set, number - 1);
+            items.add(createAssetSticker(context, name,
+                    folder + "/icons/icon_" + number + ".png",
+                    folder + "/" + number + ".png"));
+        }
+    }
+
+    /**
      * Adds one sticker per digit-named entry of the group folder, in ascending numeric order,
      * using icon.pdata as the thumbnail and main.pdata as the full image from that numbered
      * subfolder.
@@ -321,8 +248,8 @@
         if(group.isAvailable() == false)
             return;
 
-        // The group path serves both as the folder to list and as the prefix of every sticker's
-        // file paths.
+        // Read once: the group path serves both as the folder to list and as the prefix of every
+        // sticker's file paths.
         String path = group.getPath();
         // File.list returns null when the path is missing or not a directory; nums then stays
         // empty and no items are added.
@@ -349,7 +276,10 @@
         for (Integer num: nums) {
             // For a group named party and number 7 this gives the name party_name_7, the icon
             // <path>/7/icon.pdata and the image <path>/7/main.pdata.
-            LocalStickerItem stickerItem = createAssetSticker(context, group.getName()  + "_name_" + num, group.getPath() + "/" + num + "/icon.pdata", group.getPath() + "/" + num + "/main.pdata");
+            String folder = path + "/" + num;
+            LocalStickerItem stickerItem = createAssetSticker(context, group.getName() + "_name_" + num,
+                    folder + "/icon.pdata",
+                    folder + "/main.pdata");
             // Must follow createAssetSticker, which sets ASSERT; with CACHE, LocalStickerItem
             // decodes both paths through a FileInputStream.
             stickerItem.setImageType(MaterialItem2.IconType.CACHE);
@@ -391,13 +321,7 @@
      */
     protected LocalStickerItem createScaledAssetSticker(String name, BaseItem.ScaleType scaleType,
                                                         String iconFile, String imageFile) {
-        LocalStickerItem sticker = new LocalStickerItem();
-        sticker.setContext(this.context);
-        sticker.setName(name);
-        sticker.setIconFileName(iconFile);
-        sticker.setIconType(MaterialItem2.IconType.ASSERT);
-        sticker.setImageFileName(imageFile);
-        sticker.setImageType(MaterialItem2.IconType.ASSERT);
+        LocalStickerItem sticker = createAssetSticker(context, name, iconFile, imageFile);
         sticker.setScaleType(scaleType);
         return sticker;
     }
